When the autobet draw widget receives a loading state, the progress bar replaces the draw date and number, even if a perfectly readable draw was on screen a moment earlier. On a refresh the row therefore blanks out and then comes back, often with the same text. Callers should be able to opt in to keeping the current text on screen, visibly dimmed, until the next draw or next-draw message arrives. With nothing to keep, or after the view has left the window, loading must still show the progress bar. Widgets that do not opt in must look as they do now.

The widget has three layouts, and `acceptState` picks one from the state it is given. `Draw` sets a date and a numbered label, `NoActiveDraw` sets a message alone, and `Loading` brings up the progress bar with centred gravity. The comment on `acceptState` states the rule: the result depends only on the latest state. That rule is simple, but it means `Loading` cannot tell a first load from a refresh.

The two cases differ for the person looking at the row. On a first load there is nothing to show, so a lone progress bar is right. On a refresh there is already a date and a number, and the new ones are often identical. Replacing them with the bar removes useful information and moves the content from the start of the row to the middle and back again. The texts are not even cleared, since the existing comment says that `Loading` leaves both as they were; they are merely hidden.

I want this to be a choice made by the caller. A screen that wants a clear loading signal should keep the one it has, so a public property, `keepTextWhileLoading`, starts as false. I read it only at the moment `Loading` arrives. Changing it in the middle of a load does not redraw anything, which spares me from storing the last state and replaying it from a setter.

A new state for refreshing would be the other obvious design. It would push the decision to whoever produces the states, and any other exhaustive `when` over `AutobetDrawWidgetState` would probably need a new branch. The widget already knows what it is displaying, so it can make the distinction itself, and the existing states keep their meaning.

Showing the progress bar beside the text is also possible, but the row would then have to fit a combination it never displays today, and I would have to check how the layout copes with it. Dimming needs no space and moves nothing. In the kept case the branch lowers the alpha of the two text views and returns before it touches any visibility or the gravity, so the row keeps its exact arrangement.

To know whether there is text to keep, I use a private flag, `isTextShown`. Both text branches set it through `markTextShown`, and a `Loading` that really switches to the progress bar clears it. I prefer this to asking `drawingNumberWidget` whether it is visible, because before the first state that answer comes from the inflated layout and not from anything the widget was told. With the flag, a fresh widget always falls through to the progress bar.

Alpha needs some care for widgets that never opt in. Writing a plain 1 in the text branches would override any alpha the layout gives those views. I therefore record each view's alpha after inflation and multiply it by a factor, which is 1 for current text and 0.5 for text being refreshed. With the option off, only the factor 1 is ever applied, so each view is given back the alpha it was inflated with.

Recycling is the case most likely to go wrong. `AutobetDrawEpoxyModel` binds this widget from its holder, so one instance can probably serve different rows over time. If the flag survived that, a new row in its loading state could show the previous row's draw, dimmed but wrong. I clear the flag in `onDetachedFromWindow`, so a view that has left the window starts its next load with the progress bar. The cost is that a row which merely leaves the window and returns shows the bar on its next refresh, and that is the safer error. A rebind that never detaches the view is not covered by this, so whether the list does that should be checked before the option is turned on there.

Take a widget whose inflated text alpha is 1 and which gets a `Draw` dated "12 May" with number 345, followed by `Loading`. Under the present lines the second call makes the progress bar visible and centres the content, so the date and number are gone from view. With the option on, the second call finds `isTextShown` true, sets both text views to alpha 0.5 and returns, so the date and label for 345 stay where they were. A following `Draw` with number 346 puts the alpha back to 1 and sets the new texts. With the option off, the second call goes on to the progress bar exactly as it does at present.

The remaining sequences follow from the flag. Two `Loading` states in a row keep the text dimmed, because the kept path does not clear the flag, and the alpha is computed from the recorded value, so it does not fall to 0.25. `NoActiveDraw` followed by `Loading` keeps the message dimmed while the date stays hidden. If the option is turned off while the text is dimmed, the next `Loading` switches to the bar, and the next text state restores full alpha.

The comment on `acceptState` would become false, since the result can now depend on what was shown before, so it has to name this exception. The header comment should mention the option too. One limit remains: dimming is purely visual, so a screen reader gets no hint that a refresh is running. Announcing that would need a new string resource, and I leave it out of this step.

A test should pin down the default first: `Draw` then `Loading` with the option untouched gives a visible progress bar. With the option on, the same sequence should leave the date, label and gravity alone, keep the bar gone and halve the text alpha, and a later `Draw` should restore it. Further cases are `Loading` as the very first state, two loads in a row, and a load after the view has been detached, where the first and last must show the bar.

@@ -2,7 +2,8 @@
  * Shows one of three layouts inflated from R.layout.v_autobet_draw: a date with a numbered draw
  * label, a next-draw message alone, or a progress bar. Callers push an AutobetDrawWidgetState into
  * acceptState. It sets the texts, toggles the visibility of the three child views and adjusts the
- * layout gravity.
+ * layout gravity. With keepTextWhileLoading set, a loading state dims the texts that are already
+ * on screen instead of replacing them with the progress bar.
  */
 package com.meldalor.superexpress.ui.widget.autobet
 
@@ -38,14 +39,35 @@
     private val drawingNumberWidget: TextView = findViewById(R.id.drawing_number)
     private val loadingWidget: FancyProgressBar = findViewById(R.id.progress)
 
+    // The alpha values given by the layout. Dimming scales them, so that full strength always means
+    // what the layout asked for.
+    private val betDateAlpha: Float = betDateWidget.alpha
+    private val drawingNumberAlpha: Float = drawingNumberWidget.alpha
+
+    /**
+     * True while a text state is on screen, dimmed or not. Only then is there something to keep
+     * when Loading arrives.
+     */
+    private var isTextShown: Boolean = false
+
+    /**
+     * Set to true to keep the current texts on screen, dimmed, when Loading follows a text state.
+     * Without such texts Loading shows the progress bar as usual.
+     *
+     * The value is read when Loading arrives. Changing it does not alter what is on screen.
+     */
+    var keepTextWhileLoading: Boolean = false
+
     /**
      * Each branch sets the visibility of all three child views and the gravity, so the result
-     * depends only on the latest state. Visibility is written only when it differs from the wanted
-     * value.
+     * depends only on the latest state. The one exception is Loading with [keepTextWhileLoading]
+     * set: texts that are already on screen then stay in place and are only dimmed. Visibility is
+     * written only when it differs from the wanted value.
      */
     fun acceptState(state: AutobetDrawWidgetState) {
         when (state) {
             is AutobetDrawWidgetState.Draw -> {
+                markTextShown()
                 betDateWidget.text = state.date
                 drawingNumberWidget.text = context.getString(
                     R.string.superexpress_history_outcome_number,
@@ -73,6 +95,7 @@
             // This branch hides the date without clearing its text. Loading likewise leaves both
             // texts as they were.
             AutobetDrawWidgetState.NoActiveDraw -> {
+                markTextShown()
                 drawingNumberWidget.text = context.getString(R.string.superexpress_autobets_next_draw)
 
                 with(drawingNumberWidget) {
@@ -95,6 +118,13 @@
             }
 
             AutobetDrawWidgetState.Loading -> {
+                if (keepTextWhileLoading && isTextShown) {
+                    // Visibility and gravity already fit the texts, so only their alpha changes.
+                    scaleTextAlpha(REFRESHING_TEXT_ALPHA)
+                    return
+                }
+                isTextShown = false
+
                 with(loadingWidget) {
                     if (!isVisible()) {
                         visibility = View.VISIBLE
@@ -117,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * A view that has left the window may be bound to another row next. Its texts must not be kept
+     * for that row, so the next Loading shows the progress bar.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTextShown = false
+    }
+
+    private fun markTextShown() {
+        isTextShown = true
+        scaleTextAlpha(CURRENT_TEXT_ALPHA)
+    }
+
+    private fun scaleTextAlpha(factor: Float) {
+        betDateWidget.alpha = betDateAlpha * factor
+        drawingNumberWidget.alpha = drawingNumberAlpha * factor
+    }
+
+    private companion object {
+        const val CURRENT_TEXT_ALPHA = 1f
+        const val REFRESHING_TEXT_ALPHA = 0.5f
+    }
 }
